The gear tooltip lists charge time and attack speed separately for each weapon type whose total differs from the general one, but never movement speed. Show movement speed the same way, with the weapon's icon, so players can see when their gear moves them differently with a given weapon.

The bonus pills start from a general set of modifiers, and a nonzero `emod.speed` already gets a movement speed pill without an icon. The gear view then builds a `wmod` for each weapon type and compares it with `emod`. Around the spot I care about, that comparison goes from charge time straight to attack speed, so a difference in `speed` is computed and then dropped. Whether gear in use today carries weapon-specific movement speed depends on the item configs, which still has to be checked, but the tooltip should not hide it when it does.

The general pill has its own way of picking the message and the colour: above zero it is `m.speed_increase` and a bonus, otherwise `m.speed_decrease` and a penalty. Copying that into the loop would leave two versions to keep in step, so I move it into one small method that takes the speed and an optional icon. The general case passes null and keeps its text, colour and position. The loop passes `w.icon()` and sits between charge time and attack speed, which matches the general order. No new message text is needed.

Take a general speed of 0 and a weapon total of 0.1. Today neither place produces a movement speed pill; afterwards there is one increase pill with that weapon's icon. With 0.1 in both, only the general pill appears, before and after. With 0.1 in general and -0.1 for the weapon, the general increase pill stays and a decrease pill with the icon joins it. The pill shows the weapon's total, not the gap between the two values.

The awkward case is a weapon total of exactly 0 against a nonzero general value. The pill then appears as a decrease in the penalty colour. I keep it, because leaving it out would suggest that the general speed still applies with that weapon; attack speed also compares totals without excluding zero. A test should pin down the equal case, both signs, this zero case, and the unchanged general pill.

@@ -274,11 +274,7 @@
         }
 
         if (emod.speed != 0) {
-            // A raised movement speed counts as the bonus.
-            boolean bonus = (emod.speed > 0);
-            String key = bonus ? "m.speed_increase" : "m.speed_decrease";
-            String desc = _msgs.xlate(MessageBundle.compose(key, ItemValueKey.SPEED.key(emod.speed)));
-            pills.add(createBonusPill(bonus, desc, null));
+            pills.add(createSpeedPill(emod.speed, null));
         }
 
         if (emod.attackSpeed != 0) {
@@ -336,6 +332,10 @@
                 String desc = _msgs.get("m.charge_" + (value > 0 ? "reduction" : "increase"),
                     _msgs.get(ItemValueKey.CHARGE.key(value)));
                 pills.add(createBonusPill((value > 0), desc, w.icon()));
+            }
+
+            if (emod.speed != wmod.speed) {
+                pills.add(createSpeedPill(wmod.speed, w.icon()));
             }
 
             if (emod.attackSpeed != wmod.attackSpeed) {
@@ -423,6 +423,18 @@
     }
 
     /**
+     * Creates a UI pill for a movement speed modifier with an optional weapon icon.
+     */
+    protected UserInterface createSpeedPill (float speed, String icon)
+    {
+        // A raised movement speed counts as the bonus.
+        boolean bonus = (speed > 0);
+        String key = bonus ? "m.speed_increase" : "m.speed_decrease";
+        String desc = _msgs.xlate(MessageBundle.compose(key, ItemValueKey.SPEED.key(speed)));
+        return createBonusPill(bonus, desc, icon);
+    }
+
+    /**
      * Creates a UI pill for a bonus with the given text and optional icon.
      */
     protected UserInterface createBonusPill (boolean bonus, String desc, String icon)
